AsyncImage does not keep up when its inputs change while it stays on screen. The size found for the first image is kept when the model changes, so the next image starts out already marked as resolved. With sizeToIntrinsics, it is laid out in the previous image's aspect ratio. A changed sizeSpec or context has no effect until the model changes too.

A new model should start unresolved, with no ratio until its own size is known. A new context or effective sizeSpec should reach the request. Restoring the size after recreation must keep working, and existing calls must still compile.

AsyncImage remembers several things that depend on its parameters, but two of them are tied to the wrong lifetime. The size state comes from rememberSaveable with only an init argument, so it lives as long as the call stays in the composition, whatever model is passed. The request is remembered on model alone, although its block also reads context and sizeSpec. Both work when a composable shows one image with fixed settings for its whole life, and both go stale when a parent changes the arguments in place.

The size state has the more noticeable effect. isSizeResolved is derived from sizeState, and it decides whether layoutModifier.aspectRatio(sizeState.size()) applies. After a first image resolves, the flag is true. When the model changes, nothing resets the state, so the second image begins with a resolved flag and a ratio that belong to the first. The display state also reads isSizeResolved, so the placeholder is probably affected as well, although I would need to check ImageDisplayStateProvider to say exactly how.

Take a call with sizeToIntrinsics set to true, whose first image resolves to a ratio of about 1.78, followed by a square image at the same call site. Under the present lines, the second image is laid out at 1.78 from its first frame and stays there until something writes a new size into the same state. With the model as an input of rememberSaveable, the second image gets a fresh state and no ratio is applied at first. Once its own size resolves, the ratio becomes 1.

The request problem is easier to follow. With the same model and a sizeSpec that goes from Fixed with size 300 to Fixed with size 500, remember(model) returns the stored request, whose factory is ImageTransitionRunner.Factory(300, 2). The 500 never reaches the builder. The existing comment even states that a later change to sizeSpec or the context does not rebuild the request, so this is a known limitation and not an accident of the surrounding code. I want the 500 to produce a new request with Factory(500, 2).

The direct way to fix the size state is to pass model as an input to rememberSaveable. Inputs reset the value when they change between recompositions, and the saved value is still restored when the composable is recreated. That keeps the property the present comment describes, and it uses the same equality on model that the request already relies on.

I considered wrapping the whole body in key(model) instead. It would reset the size state, but it would also discard everything else in the body, including the state of AsyncImageContent, on every model change. That is a much larger change in behaviour than the problem calls for, and it would do nothing for a changed sizeSpec. Giving each remembered value its proper inputs is more precise.

Replacing sizeState has one consequence that is easy to miss. The calculation object for isSizeResolved is already remembered per sizeState, but the surrounding rememberDerivedState call receives no keys. As long as sizeState never changes, this is harmless. Once it can change, the helper might keep the derived state it built first, which reads the old object. I therefore pass sizeState as a key. The call for displayState already passes three values ahead of calculation, so the helper probably takes any number of keys, and one key should fit.

The display state needs no further key. Its keys already include model, and sizeState is only replaced when model changes, so the new isSizeResolved is picked up in the same recomposition. The callback in onState is remembered on sizeState and onSuccess, so it too is rebuilt with the fresh state. I only extend its comment, because that key now does real work: without it, the callback would hold the size state of the previous image.

For the request, adding sizeSpec itself as a key is the obvious choice, but it depends on how Fixed implements equality. If two Fixed values with the same size are not equal, a caller that creates the spec inline would get a new request on every recomposition. I would rather key on what the request really uses. That is the size when the spec is Fixed and the size is greater than 0, and null in every other case.

That reduced key also keeps the current fallback intact. Today, a Fixed spec with size 0 and the Auto spec both lead to SessionController.Factory.instance. Under the new lines, both give null, so both still get the shared factory, and switching between them does not rebuild a request that would come out the same. A Fixed spec with size 300 still gets ImageTransitionRunner.Factory(300, 2), exactly as before.

I move the request code into a private composable, rememberImageRequest, next to AsyncImage. The keys then sit right beside the only code that reads them, which makes it harder to add an input to the builder and forget its key. The two branches that assign the shared factory also become one. AsyncImage no longer needs its own context variable, since the helper reads LocalContext.current and the client line already reads it separately.

Some behaviour stays deliberately unchanged. A new sizeSpec with the same model rebuilds the request but keeps the resolved size, because the image has not changed and its ratio is still right. Whether a request that differs only in its transition triggers a new load is up to the content composable and ModelEqualityDelegates.DEFAULT, and that still has to be checked. If the delegate treats the two as equal, the new transition probably applies from the next load onwards.

There is one visible trade-off. A layout with sizeToIntrinsics loses its ratio for a moment when the model changes, where it used to keep the old one. I think that is correct, because the first image already behaves this way, and a wrong ratio is worse than none. A model type without value equality would get a fresh size state each time a new instance arrives, but remember(model) already rebuilds the request for it in that case. The function signatures do not change, so callers compile as they do now.

A test should pin the reset first: resolve one model, switch to another, and assert that no ratio applies until the second one resolves. A second case should recreate the composable with the same model and assert that the resolved size is restored. For the request, I would check that going from Fixed 300 to Fixed 500 yields a new request, while a new Fixed instance with size 300, or a move from Fixed 0 to Auto, returns the same one. A context change with the same model should also yield a new request and leave the size state alone.

@@ -1,10 +1,11 @@
 /*
  * Shows images from a resource id, a sized source or a URL through one generic AsyncImage
  * composable. Each of the three wrappers only picks a model, default scaling and placeholder
- * before calling AsyncImage. AsyncImage keeps a saveable size state and derives a resolved flag
- * from it. That flag, together with the loading state, placeholder and model, feeds a display
- * state that the placeholder and layout modifiers read. It then builds a request, client, clip
- * shape and optional crossfade transform and hands them all to AsyncImageContent.
+ * before calling AsyncImage. AsyncImage keeps a saveable size state, starts it over when the model
+ * changes, and derives a resolved flag from it. That flag, together with the loading state,
+ * placeholder and model, feeds a display state that the placeholder and layout modifiers read. It
+ * then builds a request that follows the model, context and size spec, plus a client, clip shape
+ * and optional crossfade transform, and hands them all to AsyncImageContent.
  */
 package unnamed
 
@@ -126,6 +127,14 @@
     )
 }
 
+/**
+ * Follows its inputs for as long as it stays in the composition. A new model starts without a
+ * resolved size, so the resolved flag and the intrinsic ratio of the previous image do not carry
+ * over to it.
+ *
+ * A new sizeSpec or context rebuilds the request but keeps the resolved size, since the image
+ * itself is still the same.
+ */
 @Composable
 fun <T : Any?> AsyncImage(
     model: T,
@@ -141,11 +150,14 @@
     onSuccess: (() -> Unit)? = null
 ) {
     // The remembered factory object is the init for rememberSaveable, so the size state is
-    // restored when the composable is recreated.
-    val sizeState = rememberSaveable(init = remember { ImageSizeStateFactory() })
+    // restored when the composable is recreated. The model is its input, so a different model gets
+    // a fresh state instead of the size of the image shown before it.
+    val sizeState = rememberSaveable(model, init = remember { ImageSizeStateFactory() })
     // The calculation object is remembered per sizeState instance, so it is rebuilt only when that
-    // state object changes.
+    // state object changes. The derived state takes sizeState as its key as well, so the flag never
+    // keeps reading the state of a previous model.
     val isSizeResolved = rememberDerivedState(
+        sizeState,
         calculation = remember(sizeState) { ImageSizeStateProvider(sizeState) }
     )
     // The keys passed are loadingState, placeholder and model, and the calculation also reads
@@ -155,32 +167,8 @@
         calculation = ImageDisplayStateProvider(loadingState, placeholder, model, isSizeResolved)
     )
 
-    val context = LocalContext.current
-
-    // Keyed only on model, so a later change to sizeSpec or the context does not rebuild the
-    // request.
-    val request = remember(model) {
-        val builder = ImageRequest.Builder(context)
-        builder.data = model
-        when (sizeSpec) {
-            is ImageSizeSpec.Fixed -> {
-                // A Fixed spec with size greater than 0 gets a transition runner built from that
-                // size and 2. A size of 0 or below falls back to the same shared factory that Auto
-                // uses.
-                builder.transitionFactory =
-                    if (sizeSpec.size > 0) {
-                        ImageTransitionRunner.Factory(sizeSpec.size, 2)
-                    } else {
-                        SessionController.Factory.instance
-                    }
-            }
-
-            is ImageSizeSpec.Auto -> {
-                builder.transitionFactory = SessionController.Factory.instance
-            }
-        }
-        builder.build()
-    }
+    // Rebuilt when the model, the context or the transition chosen by sizeSpec changes.
+    val request = rememberImageRequest(model, sizeSpec)
 
     // Called on every recomposition, since it is outside remember.
     val client = ClientFactory.buildClient(LocalContext.current)
@@ -220,8 +208,9 @@
     // Apply size-to-intrinsics modifier if needed
     val finalModifier = modifier.then(
         if (sizeToIntrinsics && isSizeResolved.value) {
-            // Only after the size resolves is the aspect ratio taken from sizeState. Until then,
-            // the layout has no intrinsic ratio.
+            // Only after the size of the current model resolves is the aspect ratio taken from
+            // sizeState. Until then, and again after each model change, the layout has no
+            // intrinsic ratio.
             layoutModifier.aspectRatio(sizeState.size())
         } else {
             layoutModifier
@@ -238,7 +227,8 @@
         }
     }
 
-    // Rebuilt when sizeState or onSuccess changes, so a new success callback takes effect.
+    // Rebuilt when sizeState or onSuccess changes, so a new success callback takes effect and the
+    // callback always holds the size state of the current model.
     val onState = remember(sizeState, onSuccess) { ImageStateCallback(onSuccess, sizeState) }
 
     // The request, the default model-equality delegate and the client are bundled into one load
@@ -257,3 +247,39 @@
         true
     )
 }
+
+/**
+ * Builds the image request for model and keeps it until something that goes into it changes: the
+ * model, the context or the transition that sizeSpec asks for.
+ */
+@Composable
+private fun <T : Any?> rememberImageRequest(
+    model: T,
+    sizeSpec: ImageSizeSpec
+): ImageRequest {
+    val context = LocalContext.current
+
+    // The size is the only part of the spec that the request uses, so it serves as the key instead
+    // of the spec object. Auto and a Fixed size of 0 or below both give null, so switching between
+    // them keeps the request.
+    val transitionSize =
+        if (sizeSpec is ImageSizeSpec.Fixed && sizeSpec.size > 0) {
+            sizeSpec.size
+        } else {
+            null
+        }
+
+    return remember(model, context, transitionSize) {
+        val builder = ImageRequest.Builder(context)
+        builder.data = model
+        // A usable size gets a transition runner built from that size and 2. Everything else uses
+        // the shared factory.
+        builder.transitionFactory =
+            if (transitionSize != null) {
+                ImageTransitionRunner.Factory(transitionSize, 2)
+            } else {
+                SessionController.Factory.instance
+            }
+        builder.build()
+    }
+}
